The rename dialog for homework voice recordings is harder to follow than its job warrants. Its constructor looks up views, prefills the old name, requests the keyboard and holds the whole confirm rule inside nested branches of a click handler. Views needed only during setup are kept as fields for the dialog's lifetime, and the window setup asks for the same window again and again. Please make setup and confirm easy to read separately, and keep only the state the dialog still needs. Behaviour, messages and the way callers use the dialog must stay exactly the same.

The dialog does three small things: it prefills a name, it validates and hands over a new one, and it stretches its window to the display width. The first two are both written out inside the constructor. That means reading about an inflated layout, a conditional prefill with a keyboard request, and two anonymous listeners, the second of which contains the only real rule of the class, before reaching the call that sets the content view.

The confirm rule is the part most likely to be touched later, and it is the worst placed. It sits inside onClick, inside an anonymous View.OnClickListener, inside the constructor, and then inside an if/else whose else branch holds another if. The rule itself is simple: trim the text, show a toast if nothing is left, otherwise tell the listener if there is one. I want it to read that way, in a method of its own with an early return for the empty case.

The fields tell a similar story. convertView, tv_cancel and tv_sure are assigned in the constructor and are only needed while it runs: the first to find the children and set the content, the other two to receive a click listener each. Keeping them as fields suggests that something later depends on them. et_name is different, because the confirm step reads it at click time, and onChildListener is different because it arrives after construction. Those two stay as fields. The inflated view becomes a local, and the two buttons need no name at all, since the listener can be set directly on the result of the lookup.

With the button fields gone, nothing needs the TextView type any more, so its import goes too. Setting a click listener only needs a View, and findViewById is already used here without casts, so the chained call compiles under the same conditions as the present assignments. The Display import goes for a similar reason once the width is read straight from the default display.

For the prefill I move the condition into a small private method that returns at once when the old name is null or empty. The context still has to be passed along, because showSoftInput takes one. I could use the dialog's own getContext() and save a parameter, but that hands over a themed wrapper instead of the object the caller supplied. It probably resolves to the same input method service, yet there is no reason to take on that question in a change that should be invisible.

I also considered making the dialog itself the click listener and switching on view ids, which would leave one handler instead of two anonymous classes. That puts a public onClick on the dialog and swaps two plain bindings for a branch, so it is no simpler. Lambdas would be shorter still, but every callback here is an anonymous class and the language level would have to be checked first. Two short anonymous listeners, one calling dismiss and one calling confirmName, are clear enough.

Another tempting shortcut is to pass the layout id directly to setContentView and drop the separate inflation. That is not equivalent. Inflating with a null parent discards the layout parameters on the root element, while inflating through the window would apply them, so the dialog could change size or margins depending on what the layout declares. I keep the explicit inflate call with null, and I keep setContentView as the last step of the constructor, after requestWindowFeature, as the existing comment demands.

In onCreate the window is fetched four times through getWindow(), and the display gets its own variable for a single read. Holding the window in a local makes the sequence plain: set the gravity, take the attributes, change the width, put them back. The order matters a little, because the gravity is set before the attributes are fetched and so is part of what gets written back. I leave that order alone, and I leave getWidth() in place even though it is deprecated, since another measurement could give another number.

Take an old name of "Lesson 1". Today the constructor sets that text, puts the cursor at position 8 and requests the keyboard. Afterwards fillOldName receives the same string, gets past its guard and makes the same three calls in the same order. With an empty string, today's condition is false and the field is left as the layout defines it; in the new form the guard returns first, so again no text is set and no keyboard is requested.

For confirm, suppose the user types "  Reading  " and presses the button. Both forms trim it to "Reading" and pass that to onSure, and neither dismisses the dialog. If the user types three spaces, the trimmed value is empty, the toast 请输入语音名称 appears, and the listener is not called. If no listener is registered, a valid name does nothing in either form. The early return only replaces the else; it does not alter which of these paths is taken.

Timing deserves a moment of care. The voice box screen builds the dialog from a context and the recording's current name, and only then registers its OnChildListener. So the confirm step must look at onChildListener when the button is pressed and must not capture it during construction. confirmName is an instance method that reads the field on each call, which keeps this working. The two-argument construction and the setter call are untouched, so that caller compiles and behaves as before.

The comments need to travel with the logic. The remark on when the field is filled becomes the description of fillOldName, and the one about the dialog staying open moves to confirmName, because a reader there is the one who might add a dismiss by mistake. The note on trimming stays beside the trim. The warning about requestWindowFeature remains true where it stands.

There is no new behaviour to test, but a few cases are worth pinning if a test is written around this dialog. A padded name should reach onSure trimmed, with the dialog still showing. A name of only spaces should not reach onSure. A listener registered after construction should be the one called. An empty old name should leave the field without prefilled text, and a non-empty one should place the cursor at its end. These cover both new methods and the ordering they rely on.

@@ -10,14 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.jalsafen.studentapp.R;
 
@@ -28,9 +26,7 @@
  * 编辑作业语音名称的dialog
  */
 public class EditHomeWorkVoiceNameDialog extends Dialog {
-    private View convertView;
     private EditText et_name;
-    private TextView tv_cancel, tv_sure;
     private OnChildListener onChildListener;
 
     public EditHomeWorkVoiceNameDialog(Context context, String strOldName) {
@@ -39,50 +35,58 @@
 
     public EditHomeWorkVoiceNameDialog(Context context, int themeResId, String strOldName) {
         super(context, themeResId);
-        convertView = getLayoutInflater().inflate(R.layout.dialog_edit_homework_voice_name, null);
+        View convertView = getLayoutInflater().inflate(R.layout.dialog_edit_homework_voice_name, null);
 
         et_name = convertView.findViewById(R.id.et_name);
-        tv_cancel = convertView.findViewById(R.id.tv_cancel);
-        tv_sure = convertView.findViewById(R.id.tv_sure);
+        fillOldName(strOldName, context);
 
-        // The field is filled, the cursor moved to its end and the keyboard requested only when an
-        // old name exists; otherwise the field starts as the layout defines it without a keyboard
-        // request.
-        if (!StringUtils2.isEmptyOrNull(strOldName)) {
-            et_name.setText(strOldName);
-            et_name.setSelection(strOldName.length());
-
-            showSoftInput(et_name, context);
-        }
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        convertView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        convertView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so whitespace-only input counts as empty and shows a toast instead.
-                String strName = et_name.getText().toString().trim();
-                if (StringUtils2.isEmptyOrNull(strName)) {
-                    ToastUtils.showToast("请输入语音名称", false);
-                } else {
-                    // The dialog is not dismissed here; the listener must close it, and with no
-                    // listener confirm has no effect.
-                    if (onChildListener != null) {
-                        onChildListener.onSure(strName);
-                    }
-                }
+                confirmName();
             }
         });
 
         // Must come before setContentView, or Android throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
 
+    /**
+     * The field is filled, the cursor moved to its end and the keyboard requested only when an
+     * old name exists; otherwise the field starts as the layout defines it without a keyboard
+     * request.
+     */
+    private void fillOldName(String strOldName, Context context) {
+        if (StringUtils2.isEmptyOrNull(strOldName)) {
+            return;
+        }
+        et_name.setText(strOldName);
+        et_name.setSelection(strOldName.length());
+        showSoftInput(et_name, context);
+    }
+
+    /**
+     * The dialog is not dismissed here; the listener must close it, and with no listener a valid
+     * name has no effect.
+     */
+    private void confirmName() {
+        // Trimmed, so whitespace-only input counts as empty and shows a toast instead.
+        String strName = et_name.getText().toString().trim();
+        if (StringUtils2.isEmptyOrNull(strName)) {
+            ToastUtils.showToast("请输入语音名称", false);
+            return;
+        }
+        if (onChildListener != null) {
+            onChildListener.onSure(strName);
+        }
     }
 
     /**
@@ -91,11 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(p);
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
